An order in the courier's lists holds its status as text, and there is no direct way to ask it where it stands for the courier. A screen has to parse the text itself before mapping it, and a missing or non-numeric status makes that parse throw. A pin-dan order has a further gap: nothing says how many of its children are waiting, on the way or finished. Let an order and each pin-dan child report their own status group, with unreadable text treated as "other", and let an order say how many children are in a given group. The JSON properties must stay the same.

The entry keeps status as a String, while the mapping to OrderStatus is a static method that takes an int. The comment on the field spells out the consequence: Integer.parseInt throws on null or non-numeric text, so whoever holds the entry must parse with care before mapping. The knowledge needed to do this safely sits in a comment rather than in code, and each screen that wants the group has to write the same parse and make its own choice about bad text.

Take an entry whose status is "7". Today getStatus() returns the string "7", and the caller must call Integer.parseInt and then the static mapping to learn that the order is being delivered. If the status is null because the server left it out, that same parse throws NumberFormatException. With the new instance method, "7" gives STATUS_IN_DELIVERING in one call, and both null and "abc" give STATUS_OTHER.

STATUS_OTHER is the right answer for unreadable text because the enum already has a catch-all group. A status that cannot be read says no more than a numeric code that nobody recognises, so treating them alike gives callers one case to handle. Returning null would only move the check from the text to the result, and letting the exception out would keep the present trap under a new name. The catch covers only NumberFormatException, which is also what Integer.parseInt throws for null, so no separate null test is needed.

Pin-dan children have the opposite shape: their status is an int, so it can go straight into the mapping, but a caller still has to know that the two types differ. I want the same question to work on both, so Pindan gets a method of the same name. There is a small trap here. Pindan has its own getStatus() with no parameters, and inside the nested class that name hides the outer static method, so an unqualified getStatus(status) does not compile. The call therefore has to be written as OrderListEntry.getStatus(status).

Once a child can report its group, the count per group is a short loop over packschilds. It belongs on the entry because the entry owns the list and knows that it may be null. A parent with children of status 7, 9 and 10 gives 1 for STATUS_IN_DELIVERING, 2 for STATUS_FINISHED and 0 for STATUS_WAIT_PICKUP. Today there is only the getter for the list, so a caller has to do that loop, the null check and the mapping by itself. An order without children gives 0 for every group, which is the truthful answer and not an error.

Naming needs more care than usual because fastjson fills these objects. It finds properties through get and is prefixes, so a method called getOrderStatus would turn into an extra property as soon as an entry is written out as JSON. I avoid both prefixes: toOrderStatus() and countPackschilds(OrderStatus) are not taken for properties. I add no field either, so neither the JSON properties nor the Java-serialized fields of the two classes gain anything. The comment on the entry's method records the reason, since someone could otherwise rename it to look like the other accessors.

Another route would be to turn the status field into an int. That would change the type of getStatus() and setStatus(String) for every caller, and missing text would become 0 with no trace that it was missing. Having the entry's group follow from its children is also tempting, but it needs a rule for mixed states, and nothing here supplies one. So the entry's answer comes from its own status alone, and the count stands beside it for callers who care about the children.

Nothing is cached. The setters can change the status or the list at any time, and both the parse and the loop are cheap, so each call works from the current values. The parse is strict: text such as " 7" with a leading space is non-numeric for Integer.parseInt and lands in STATUS_OTHER. I leave it that way rather than guess at formats that the server probably never sends. The count also expects real children in the list and does not skip null elements.

Two comments become false or misleading and have to move with the code. The header says callers must parse the text first and that only getStatus does more than read or write one field. The field comment tells readers to parse with care before mapping. Both should now point to the new method and state what happens to unreadable text. Existing callers, which read the list through getPackschilds(), have nothing to adapt.

A test should pin down "7", null, an empty string and "abc" on the entry, and an unlisted number as well, expecting STATUS_OTHER for all but the first. For the children it should cover a null list, an empty list and the mixed 7, 9 and 10 case. It is also worth writing an entry out through fastjson and checking that no property for the group or the count appears, because that is the part a later rename could break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Holds one order of the courier's own lists as a Serializable record, where status, money, dates
  * and coordinates are text and counts are ints. The static getStatus(int) sorts numeric status
- * codes into four OrderStatus groups; it reads no field, so callers holding the text status must
- * parse it first, while a Pindan child's int status can go in directly. The nested Pindan list
- * carries each child's own status, address, coordinates and reached flag. Apart from getStatus, no
- * method does more than read or write one field.
+ * codes into four OrderStatus groups and reads no field. toOrderStatus() gives the group of an
+ * entry, whose status is text, or of a Pindan child, whose status is an int, and
+ * countPackschilds(OrderStatus) counts the children in one group. The nested Pindan list carries
+ * each child's own status, address, coordinates and reached flag. Every other method only reads
+ * or writes one field.
  */
 package cn.weldetro.courier.model;
 
@@ -37,8 +38,8 @@
     private String platform;
     private String phone;
     /**
-     * Text, while getStatus takes an int; Integer.parseInt throws on null or non-numeric text, so
-     * parse with care before mapping.
+     * Text, while getStatus(int) takes an int; toOrderStatus() parses and maps it. Null or
+     * non-numeric text, on which Integer.parseInt throws, counts as STATUS_OTHER there.
      */
     private String status;
     private String sendaddress;
@@ -169,6 +170,22 @@
         this.status = status;
     }
 
+    /**
+     * Where this order stands for the courier by its own status, for example "7" gives
+     * STATUS_IN_DELIVERING; the children of a pin-dan order are not looked at. It has no get
+     * prefix, so that fastjson does not take it for a property.
+     */
+    public OrderStatus toOrderStatus() {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text says no more than a code the mapping does not list.
+            return OrderStatus.STATUS_OTHER;
+        }
+        return getStatus(code);
+    }
+
     public String getSendaddress() {
         return sendaddress;
     }
@@ -319,6 +336,23 @@
 
     public void setPackschilds(List<Pindan> packschilds) {
         this.packschilds = packschilds;
+    }
+
+    /**
+     * Counts the children that stand in the given group: children with status 7, 9 and 10 give 1
+     * for STATUS_IN_DELIVERING and 2 for STATUS_FINISHED. An order without children gives 0.
+     */
+    public int countPackschilds(OrderStatus orderStatus) {
+        if (packschilds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pindan child : packschilds) {
+            if (child.toOrderStatus() == orderStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -415,6 +449,14 @@
             this.status = status;
         }
 
+        /**
+         * Where this child stands for the courier, whatever the status of its parent.
+         */
+        public OrderStatus toOrderStatus() {
+            // Qualified, because this class's own getStatus() hides the outer static method.
+            return OrderListEntry.getStatus(status);
+        }
+
         public String getReceiveaddress() {
             return receiveaddress;
         }
